In the exam mini-game, a wrong answer only brings up "✗ 答错了" for a second and then the quiz moves on. All options keep the same green, so the player never learns which answer was right or which one they tapped. While the result is showing, keep the right option green, turn a wrongly tapped one red and grey out the rest. After a wrong answer, also write out the right one below the message, and hold the result for two seconds so it can be read. Scoring and the one-second pause after a correct answer stay as they are.

When an option is tapped, the handler works out `correct` by comparing `index` with `q.correctIndex`, raises `score` if they match, and stores only that Boolean in `showResult`. The index that was tapped is then forgotten. The banner can therefore say right or wrong and nothing more, and the buttons cannot react at all, because their `containerColor` is the fixed `Color(0xFF4CAF50)` whatever has happened. For a quiz that is an awkward gap: the data needed to explain a mistake is right there in the question, yet the player is moved along without seeing it.

The missing piece is one more bit of remembered state: which option was chosen. I keep it next to `showResult` as a nullable Int, set it in the same handler and clear it in the same coroutine. I considered replacing `showResult` with the index and deriving right or wrong from it, but `showResult` already serves as the guard against second taps and as the banner switch. Reworking both for the sake of one fewer variable would touch more behaviour than the feature needs. Two values that are always written together are easy enough to follow.

The button colour then becomes a `when` on that state. With no choice made, every option keeps today's green, so an unanswered question looks exactly as it does now. Once there is a choice, the correct option stays green, a chosen wrong option turns red, and anything else turns grey. The order of the branches matters: testing `q.correctIndex` before the chosen index means a correct tap lands in the green branch and never in the red one. Greying the rest is needed because the starting colour is already green; without it, three options would still look correct after a mistake.

Colour alone is a weak signal, particularly red against green, so the right answer should also be spelled out. I add a second, smaller line under the banner, only when the answer was wrong, instead of lengthening the "✗ 答错了" text. At 24 sp the combined sentence would probably wrap on a narrow phone, and a separate line leaves the existing message untouched. The text comes from `questions[currentQuestion]`. That is safe because the coroutine clears `showResult` after the pause and only then increments `currentQuestion`, with no suspension in between, so the banner should never be composed against the following question.

Timing needs attention as well. One second is enough to register a tick, but it is short for reading an answer and finding it among the buttons. I make the pause depend on `correct`: 1000 ms as before when it is true, 2000 ms when it is false. The local value is captured by the coroutine, so it cannot drift from the tap that started it. The longer wait also applies to the last question, which means a wrong final answer reports its result a second later than today, with the 500 ms wait after it unchanged.

Take a question whose `correctIndex` is 1 and a player who taps index 3. At present `showResult` becomes false, all the buttons stay green, the banner reads "✗ 答错了", and everything clears after 1000 ms. With the new behaviour button 1 is green, button 3 is red, the others are grey, the line "正确答案：" followed by option 1 appears, and it clears after 2000 ms. If the player taps index 1 instead, the score rises and the banner reads "✓ 答对了！" for 1000 ms as it does now. The only visible difference is that the other options go grey.

Repeated taps need no new handling. The early return on a non-null `showResult` stands in front of everything the handler writes, so the chosen index cannot change while a result is displayed, and the longer pause simply keeps that guard active for longer. I leave the buttons enabled, since disabling them would bring in the theme's disabled colours and hide the very colours this adds.

A Compose test with a controlled clock should pin down the timing: after a wrong tap the answer line is present just short of 2000 ms and gone afterwards, and after a correct tap that line never appears and the next question arrives after 1000 ms. It should also check that a second tap during the longer pause changes neither the score nor the marked option, and that the next question starts with no answer line. Button colours are harder to assert through semantics, so a screenshot comparison or a manual look probably suits them better.

@@ -293,6 +293,9 @@
     var score by remember { mutableStateOf(0) }
     // null hides the banner, and true or false picks the correct or wrong message.
     var showResult by remember { mutableStateOf<Boolean?>(null) }
+    // Zero-based index of the tapped option while its result is showing, otherwise null. It is set
+    // and cleared together with showResult, and the option buttons pick their colours from it.
+    var selectedOption by remember { mutableStateOf<Int?>(null) }
     var gameEnded by remember { mutableStateOf(false) }
     val totalQuestions = questions.size
     // Three of five correct wins, judged after the last answer.
@@ -337,12 +340,17 @@
                             if (showResult != null) return@Button
                             val correct = index == q.correctIndex
                             if (correct) score++
+                            selectedOption = index
                             showResult = correct
                             scope.launch {
-                                // The banner shows for a full second before the next question
-                                // replaces it.
-                                delay(1000)
+                                // A correct answer shows for one second before the next question
+                                // replaces it. A wrong one stays for two, so that the player has
+                                // time to read the right answer.
+                                delay(if (correct) 1000L else 2000L)
+                                // Both are cleared before the index moves on, so the next question
+                                // starts with plain buttons.
                                 showResult = null
+                                selectedOption = null
                                 // For example, an answer on index 4 fails 4 < 4, so the quiz ends,
                                 // and 500 ms later onResult gets score >= 3.
                                 if (currentQuestion < totalQuestions - 1) {
@@ -358,7 +366,14 @@
                             .fillMaxWidth()
                             .padding(vertical = 8.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF4CAF50)
+                            containerColor = when {
+                                // Before an answer all options look alike. Afterwards only the
+                                // right one keeps this green, whether or not it was tapped.
+                                selectedOption == null || index == q.correctIndex ->
+                                    Color(0xFF4CAF50)
+                                index == selectedOption -> Color(0xFFF44336)   // 选错的选项
+                                else -> Color(0xFF9E9E9E)                      // 其余选项
+                            }
                         )
                     ) {
                         Text(option, fontSize = 20.sp)
@@ -376,6 +391,18 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // 答错时写出正确答案
+                if (!it) {
+                    // currentQuestion only advances after the banner is cleared, so it still
+                    // points at the question that was just answered.
+                    val answered = questions[currentQuestion]
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "正确答案：${answered.options[answered.correctIndex]}",
+                        color = Color(0xFF333333),
+                        fontSize = 18.sp
+                    )
+                }
             }
         }
     }
